The balance screen always opens on its first tab. Whatever extras it is started with are ignored, so another screen that wants to send the user straight to the second tab cannot, and the user has to switch by hand every time.

Let a caller choose the starting tab by launching the screen with the Bundle returned by a public static extrasForTab(int), passing TAB_FIRST or TAB_SECOND. The chosen page should be showing, with its tab highlighted, as soon as the screen opens. Launches that choose no tab, or an unknown one, must still open on the first.

The screen has two public tab indices, TAB_FIRST at 0 and TAB_SECOND at 1, but gives a caller no way to use them at launch. getBundleExtras has an empty body, so any extras are dropped. currentTab is an int field with no initialiser, so it is 0, and its own comment says that this is why the first tab is coloured at setup. initViews attaches the adapter, sets the offscreen limit and then takes the fragment at the pager's current item, without ever asking the pager for a particular page.

Two pieces of state have to agree at setup: the pager's position and currentTab. The highlight follows currentTab, while the visible page and currentFragment follow vpMyBalance.getCurrentItem(). Setting only the field would colour the second tab above the first page. Moving only the pager would show the second page under a highlighted first tab, and the next page change would grey out the wrong tab, because onPageSelected relies on currentTab to know which one to grey. So the request goes into currentTab first, and the pager is then moved to currentTab.

The order inside initViews matters. The pager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It also has to come before instantiateItem, because that line reads the current item, and before tabs.setViewPager, so that the strip is linked to a pager already at the right position. Placing it right after setOffscreenPageLimit(1) meets all three. I pass false for smooth scrolling, since an opening screen should not slide from one page to another.

An alternative is to move the pager at the end of setup and let the page-change listener do the colouring. That would briefly set up the wrong tab and fragment, and it depends on the strip forwarding a selection made so early. It also treats the default badly: per the field's comment, onPageSelected greys whatever currentTab holds, so a selection reported for the tab that is already current would risk greying the tab it has just coloured. Settling the value before any listener is involved avoids all of that.

For the caller's side I prefer a static extrasForTab(int) over a public key string. The key stays private, so the writing and reading of it live together and nobody has to repeat a literal. It returns a plain Bundle, which can be attached to an Intent or handed to whatever launch helper the project uses. The base class probably calls getBundleExtras before initViews, which is the usual reason for such a hook; that still has to be checked, because the choice would come too late otherwise.

Take extras holding tab 1. Today getBundleExtras does nothing with them, currentTab stays 0, and the pager is at position 0 when the fragment is fetched. With the new code currentTab becomes 1, the pager moves to 1, and the fragment is fetched for position 1. Now take extras holding 5. Today the result is the first tab; with the new code 5 matches neither constant, currentTab keeps its 0, and the first tab still opens. I check the value myself because the pager would clamp a number that is too high to its last page while currentTab kept the raw one, and the two would disagree.

Extras without the key read as TAB_FIRST, so existing launches with unrelated data behave as before. The present empty body also tolerates a null Bundle, so I return early in that case. When the activity is recreated, the pager restores its saved position after setup; if that differs from the requested tab, it arrives as an ordinary page change with currentTab correctly holding the tab to grey.

Three comments need to follow the behaviour: the file header, the one claiming that currentTab simply starts at 0, and the one saying that no page change has happened before the fragment is fetched. A test should launch with no extras, with each constant and with an out-of-range number, and check the pager position and the highlighted tab together. It should also start on the second tab, swipe back, and confirm that the second tab turns grey.

@@ -1,6 +1,8 @@
 /*
- * Balance screen with two tabs over a view pager. initViews attaches the pager adapter, links the
- * tab strip to the pager and colours the starting tab. A page-change listener moves the highlight
+ * Balance screen with two tabs over a view pager. The launch extras may name the starting tab, see
+ * extrasForTab; without them the first tab opens. initViews attaches the pager adapter, moves the
+ * pager to the starting tab, links the tab strip to the pager and colours that tab. A page-change
+ * listener moves the highlight
  * colour from the previous tab to the new one and refreshes currentFragment, keeping currentTab
  * and currentFragment in line with the pager's selection.
  */
@@ -33,8 +35,9 @@
     private ADA_VpMyBalance pagerAdapter;
     private boolean initialized;
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is coloured at setup, and
-     * onPageSelected reads it to find the tab to grey out.
+     * Index of the highlighted tab. It is 0 unless the launch extras ask for another tab, so it
+     * names the tab to show and colour at setup, and onPageSelected reads it to find the tab to
+     * grey out.
      */
     private int currentTab;
     /**
@@ -42,7 +45,22 @@
      */
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
+    /**
+     * Key of the int extra holding the tab to open on. Callers set it through extrasForTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private BaseFragment currentFragment;
+
+    /**
+     * Builds the launch extras that open this screen on the given tab.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static Bundle extrasForTab(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected boolean isStatusBarTranslucent() {
@@ -51,6 +69,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // An unknown index is ignored, which leaves currentTab on the first tab.
+        int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (requestedTab == TAB_FIRST || requestedTab == TAB_SECOND) {
+            currentTab = requestedTab;
+        }
     }
 
     @Override
@@ -75,8 +101,11 @@
         vpMyBalance.setAdapter(pagerAdapter);
         // Keeps one page on each side alive, which with two tabs keeps both pages in memory.
         vpMyBalance.setOffscreenPageLimit(1);
-        // instantiateItem at the current position gives the starting page's fragment before any
-        // page change has happened.
+        // Needs the adapter in place, and comes before the fragment lookup and the tab strip
+        // because both start from the pager's current item.
+        vpMyBalance.setCurrentItem(currentTab, false);
+        // instantiateItem at the current position gives the starting page's fragment before the
+        // listener below has seen any page change.
         currentFragment = (BaseFragment) pagerAdapter.instantiateItem(vpMyBalance, vpMyBalance.getCurrentItem());
         tabs.setViewPager(vpMyBalance);
         tabs.setIndicatorColor(mContext.getResources().getColor(R.color.color_FF4D4D));
